A positional tagset can say how many slots a tag has, but not what the slots are or which values they take. `getValues` throws `UnsupportedOperationException`. The slot names and abbreviations read from the slot section are kept but cannot be read back. Callers that group, filter or show tags by slot can only use the fixed POS and SubPOS positions.

After loading, the spec should answer three questions for each slot: its name and abbreviation, which slot an abbreviation refers to, and which values occur in that slot in the loaded tags. Tags skipped for the wrong length should not count.

Today `load` reads the slot section into two parallel lists, `slotAbbrs` and `slotNames`. It sets `mTagLen` to the number of slot lines. For each kept tag it records only one pair: the POS character (position `cPosIdx`) and the SubPOS character (position `cSubPosIdx`), added to `pos2subpos`. The class also declares `values`, a list of lists commented as "in each position a list of allowed values". Nothing ever fills it, and `getValues(int aSlotIdx)` simply throws `UnsupportedOperationException`. The design is half done: the data structure and the accessor signature exist, but neither is wired up.

The gap matters because, apart from `getSubPosVals`, the spec can report almost nothing about a positional tagset. The program already groups tags by the SubPOS slot through `PosTagSpec.cSubPosIdx`. Grouping or filtering by any other slot, such as gender or case, needs to know which characters occur there. Showing slot names in a view needs `slotNames`, which is private and has no getter. The abbreviations are also private, so a caller that knows a slot by its one-letter abbreviation cannot find its index.

I fill `values` during `load` and implement `getValues` on top of it. I also add read access to the slot names and abbreviations, a lookup from abbreviation to index, and a small membership test for one slot value. All of these serve the same purpose, exposing the positional structure the file already parses, and each is a few lines over data the class already holds.

Where to collect the values: the natural point is the tag loop, right where `pos2subpos` is filled. Once `mTagLen` is known, I create one empty list per slot in `values`. For each kept tag I walk its positions and add each character to that slot's list if it is not there yet. Because this happens after the `assertW` length check and its `continue`, tags of the wrong length do not contribute. That matches how they are already kept out of `tags` and `pos2subpos`. It also means `tag.charAt(i)` for `i < mTagLen` is always in range, since the tag's length equals `mTagLen` at that point.

I use a plain `List<Character>` per slot, checked with `contains` before adding, rather than a set. The field is already typed `List<List<Character>>` and `getValues` already returns `List<Character>`, so this keeps both signatures as declared. A list also keeps the order of first occurrence, which is deterministic and follows the tag file. That order is more useful for display than a hash order. Slot alphabets are small (tens of characters at most), so the linear `contains` costs nothing noticeable. I put the check-then-add in a small private static helper next to `toList`, so the tag loop stays readable.

`getValues` returns an unmodifiable view, so callers cannot corrupt the spec's state. For an index outside `0..getTagLen()-1` it lets `List.get` throw `IndexOutOfBoundsException`, and I document that. The file reserves `Err.fAssert` for reader-related load errors that take a `LineReader`, which does not fit an accessor. Before `load` has run, `values` is empty, so any index throws. That is consistent with `getTagLen()` returning -1 at that point.

An example. The slot section has "0 p POS" and "1 s SubPOS", followed by tags NN, NF and VB. Today `getTagLen()` gives 2 and `getSubPosVals('N')` gives {N, F}, but `getValues(0)` throws `UnsupportedOperationException`. Afterwards, `getValues(0)` gives [N, V] and `getValues(1)` gives [N, F, B]. `getSlotName(0)` gives "POS", `getSlotAbbr(1)` gives 's', `getSlotIdx('s')` gives 1 and `getSlotIdx('x')` gives -1. Add a fourth tag line "NNX": it fails the length check, is skipped with the existing warning, and adds no X anywhere. `getValues(1)` stays [N, F, B].

A malformed slot line is still counted, with '?' as both abbreviation and name, so slot indices stay aligned with tag positions. The new accessors keep that alignment: `getSlotName` and `getSlotAbbr` return '?' placeholders for such a slot. `getSlotIdx('?')` finds the first malformed slot, which is the honest answer given how `load` stores them. If two slots share an abbreviation, `getSlotIdx` returns the first, since it is a plain `indexOf` over `slotAbbrs`. I document both rather than invent a uniqueness check the loader never made.

`indexOf` on `slotAbbrs` takes an `Object`, so the `char` argument is boxed to `Character` and compared with `equals`. That is exactly the semantics wanted. `getSlotAbbr` unboxes the stored `Character`; nothing stored there is null, because `load` always adds either the parsed character or '?'.

The membership test, `isValue(int, char)`, is just `values.get(aSlotIdx).contains(aVal)`. It is worth having because the natural question "does this character occur in slot k" would otherwise force callers to fetch the list each time. It follows the same index contract as `getValues`.

Nothing existing changes behaviour. `getTags`, `getTagLen` and `getSubPosVals` return what they did. The existing test expectations (tag length 2, tags NN, NF, VB, SubPOS set {N, F} for N) still hold. No warning text or exception changes, except that `getValues` now returns instead of throwing. That is the point of the task. The caller that builds a `PosTagHelper` from `getTagLen()` is untouched.

Comments need mending. The file's opening comment describes what `load` records per tag; it now also records the per-slot values, so I extend it. The `values` field comment says "allowed values". These are really the values seen in the loaded tags, so I reword it to say that, with first-occurrence order. The new import of `java.util.Collections` is needed for the unmodifiable view.

A test should pin down several things:
- `getValues` for each slot of a small tagset, including order of first occurrence and no duplicates.
- A wrong-length tag contributes nothing to any slot.
- The name and abbreviation accessors return the parsed values, and '?' for a malformed slot line.
- `getSlotIdx` returns -1 for an unknown abbreviation.
- `isValue` agrees with `getValues`.
- The returned list rejects modification.
- An out-of-range index throws `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * lines, each made of an index, a one-character abbreviation and a name, and after the next ##
  * line it reads one tag per line. The number of slot lines sets the tag length. Tags of any other
  * length are skipped with a warning, and each tag that is kept records which SubPOS characters
- * occur with its POS character.
+ * occur with its POS character. Each kept tag also records, for every slot, the character it has
+ * there, so the distinct values of each slot can be queried after loading.
  */
 package law.util.ts.pos;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,10 @@
 	 */
 	private final MultiMap<Character, Character> pos2subpos = new MultiMap<Character, Character>();
 
-	/** in each position a list of allowed values. */
+	/**
+	 * In each position, the distinct values seen there in the loaded tags, in order of first
+	 * occurrence. Filled by load; one list per slot.
+	 */
 	private final List<List<Character>> values = new ArrayList<List<Character>>();
 
 	private final List<String> tags = new ArrayList<String>();
@@ -65,8 +70,52 @@
 	}
 
 
+	/**
+	 * Returns the distinct values that occur in the given slot of the loaded tags, in order of
+	 * first occurrence. For tags "NN", "NF" and "VB", slot 0 gives [N, V] and slot 1 gives
+	 * [N, F, B]. Tags skipped for having the wrong length do not contribute. The list cannot be
+	 * modified.
+	 *
+	 * @throws IndexOutOfBoundsException if aSlotIdx is not between 0 and getTagLen() - 1, which
+	 *         includes any index before load has run
+	 */
 	public List<Character> getValues(int aSlotIdx) {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableList(values.get(aSlotIdx));
+	}
+
+	/**
+	 * Tells whether the value occurs in the given slot of some loaded tag.
+	 *
+	 * @throws IndexOutOfBoundsException under the same conditions as getValues
+	 */
+	public boolean isValue(int aSlotIdx, char aVal) {
+		return values.get(aSlotIdx).contains(aVal);
+	}
+
+	/**
+	 * Returns the name of the slot as given in the slot section, or "?" for a malformed slot line.
+	 *
+	 * @throws IndexOutOfBoundsException if aSlotIdx is not between 0 and getTagLen() - 1
+	 */
+	public String getSlotName(int aSlotIdx) {
+		return slotNames.get(aSlotIdx);
+	}
+
+	/**
+	 * Returns the one-character abbreviation of the slot, or '?' for a malformed slot line.
+	 *
+	 * @throws IndexOutOfBoundsException if aSlotIdx is not between 0 and getTagLen() - 1
+	 */
+	public char getSlotAbbr(int aSlotIdx) {
+		return slotAbbrs.get(aSlotIdx);
+	}
+
+	/**
+	 * Returns the index of the first slot with the given abbreviation, or -1 if there is none.
+	 * Malformed slot lines carry '?' as their abbreviation, so '?' finds the first of them.
+	 */
+	public int getSlotIdx(char aAbbr) {
+		return slotAbbrs.indexOf(aAbbr);
 	}
 
 	public Set<Character> getSubPosVals(char aPos) {
@@ -83,6 +132,15 @@
 			chars.add( c );
 		}
 		return chars;
+	}
+
+	/**
+	 * Appends the value unless the list already holds it, keeping the order of first occurrence.
+	 */
+	private static void addValue(List<Character> aVals, char aVal) {
+		if (!aVals.contains(aVal)) {
+			aVals.add(aVal);
+		}
 	}
 
 	public void load(LineReader aR) throws IOException{
@@ -126,6 +184,10 @@
 
 		// The tag length equals the number of slot lines, malformed ones included.
 		mTagLen = slotNames.size();
+		// One list of seen values per slot, filled by the kept tags below.
+		for (int i = 0; i < mTagLen; i++) {
+			values.add(new ArrayList<Character>());
+		}
 		for (;;) {
 			line = aR.readNonEmptyLine();
 
@@ -140,6 +202,10 @@
 			tags.add(tag);
 			// Positions 0 and 1 are POS and SubPOS, so every tag needs at least two slots.
 			pos2subpos.add(tag.charAt(cPosIdx), tag.charAt(cSubPosIdx));
+			// The length check above guarantees a character in every slot.
+			for (int i = 0; i < mTagLen; i++) {
+				addValue(values.get(i), tag.charAt(i));
+			}
 		}
 
 
